The accounts-payable page query can only filter by audit time with a single exact timestamp. Nobody can use that to ask for "orders audited this week" or "audited on a given day". Business date and total amount can already be filtered by a start/end pair. Users want the same inclusive-range filtering for the audit time, alongside the existing exact value, so audit-period reports and reconciliations are possible.

The parameter object carries `auditDate` as one `LocalDateTime`. Nothing else in it relates to the audit time. Other time and amount criteria come as split pairs, `buDateStart`/`buDateEnd` and `totalAmtStart`/`totalAmtEnd`, and the class header describes that convention. Audit time is a full timestamp, so a single value can only express "audited at exactly this instant". The domain query probably compares it by equality. If so, `auditDate = 2024-03-05T00:00` matches only orders audited exactly at midnight, which is almost never what a user means. There is no way today to ask for everything audited between two moments.

I follow the convention the file already uses. That means two more `LocalDateTime` fields, `auditDateStart` and `auditDateEnd`, with Javadoc and `@ApiModelProperty` labels in the same "/开始" and "/结束" wording as the business-date pair. A nested range object would be out of step with every other range here. It would also change the request shape clients already send. Replacing `auditDate` is also wrong: `ApOrderConvertImpl` and `FinPayOrderAutoWriteoffServiceImpl` build this object with `new ApOrderPageParam()`, and other code may set `auditDate`. So the exact-value field stays untouched, and the new fields are purely additive. Lombok's `@Data` generates their accessors. `@EqualsAndHashCode(callSuper = true)` will include them in equality automatically, so no hand-written code is needed. The class header lists the existing range pairs as examples, so I extend that sentence to name the audit pair too. The header then stays accurate.

Both new fields default to null. A request that omits them produces the same object as today. That holds for the page call in `ApOrderDomainService` and the `exportExl` path in `ApOrderService`. Take a request with `auditDateStart = 2024-03-05T00:00` and `auditDateEnd = 2024-03-05T23:59:59`. Today the JSON deserializer would probably ignore both properties, so no audit filter applies and every order comes back. With the new fields the values are carried on the parameter. Once the query reads them, the result is every order audited on 5 March, inclusive at both ends like the business-date pair.

This class only holds criteria. The repository or query-building code behind `ApOrderDomainService.page` still has to be checked and, probably, extended. It should apply `auditDate >= auditDateStart` when the start is non-null and `auditDate <= auditDateEnd` when the end is non-null, mirroring how `buDateStart`/`buDateEnd` are probably handled. A half-open request with only a start or only an end should work. If a caller sends both `auditDate` and the range, the conditions should simply combine.

A test should deserialize a JSON body with only `auditDateStart` and `auditDateEnd` and assert that both getters return the sent values while `auditDate` stays null. It should also assert that two parameters differing only in `auditDateEnd` are not equal. That confirms the generated equality covers the new fields.

@@ -4,7 +4,8 @@
  * no logic of its own: Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, and @EqualsAndHashCode(callSuper = true) makes equality and hashing also cover the
  * inherited fields. The date and amount ranges are split into separate start and end fields, such
- * as buDateStart/buDateEnd and totalAmtStart/totalAmtEnd, rather than one range object.
+ * as buDateStart/buDateEnd, auditDateStart/auditDateEnd and totalAmtStart/totalAmtEnd, rather than
+ * one range object. The audit time also keeps its exact-value form, auditDate, next to its range.
  * Single-value filters such as verState and protocolCode sit next to list forms such as
  * verStateList and protocolCodeList.
  */
@@ -138,6 +139,16 @@
     @ApiModelProperty(value="审核时间")
     private LocalDateTime auditDate;
     /**
+     * 审核时间/开始
+     */
+    @ApiModelProperty(value="审核时间/开始")
+    private LocalDateTime auditDateStart;
+    /**
+     * 审核时间/结束
+     */
+    @ApiModelProperty(value="审核时间/结束")
+    private LocalDateTime auditDateEnd;
+    /**
      * 经办人ID
      */
     @ApiModelProperty(value="经办人ID")
